The audio probe gives up too easily. Today the sample rate and bit depth of a track come from jaudiotagger alone, so a WAV or AIFF file whose header it cannot read, or reads only in part, ends up with one or both values empty, even though those formats state them plainly in the file. Please have the probe recover the missing values for such files when they can be read from the file itself. Values that jaudiotagger already supplies must stay as they are, and a file nobody can read must still give an empty result, not an error.

The probe has a single source of truth. After the check for a null path or a non-regular file, it calls `AudioFileHelper.read` and works from the `AudioHeader` it gets back. The Javadoc states the outcome: both fields are null when the file cannot be read, and one field is null when the header does not expose it. That is honest, but it treats "jaudiotagger could not tell me" as "nobody can tell". For uncompressed files this is too pessimistic, because WAV and AIFF store rate and sample size in a short, well-defined chunk. A tagging library also has to deal with tags, so probably a damaged tag alone can cost us the audio format.

This matters because both `RekordboxContentInserter` and `TrackAudioReplacer` take their audio properties from `AudioProbe.probe`. I expect the values end up in the records those classes write, though that still has to be checked there. Either way, a null that the file itself could have answered is a loss for both, and fixing it inside the probe spares each of them a workaround.

The JDK already has a reader for this: `AudioSystem.getAudioFileFormat` parses WAV and AIFF headers and returns an `AudioFileFormat`, whose `getFormat()` gives an `AudioFormat` with the sample rate and the sample size in bits. I prefer it to parsing chunks by hand, which would mean handling byte order, the AIFF extended float rate and the extensible WAV variant myself. I also prefer it to guessing a depth for these formats, since 16, 24 and 32 bits are all ordinary and a wrong number is worse than none. It needs no new dependency, only two imports from `javax.sound.sampled`.

The order of the two sources is what protects existing results. The current reading moves into `readTagHeader` and still runs first. If it yields both values, `probe` returns that pair at once, so whatever produced it remains in force and the file is not opened a second time. Only when a field is null does `readPcmHeader` run, and then each field is chosen separately, with jaudiotagger's value winning whenever it exists. Replacing the first reader outright would be wrong, because the JDK does not understand most compressed formats on its own.

Take a 24-bit, 48000 Hz WAV on which jaudiotagger throws. Today the result is `(null, null)`. With the second reader, `readTagHeader` still gives `(null, null)`, the JDK gives 48000 and 24, and the result is `(48000, 24)`. Now take an AIFF where the first reader reports 44100 but leaves the depth null. Today that is `(44100, null)`; afterwards the rate is kept from jaudiotagger and the depth comes from the file, so a 16-bit file gives `(44100, 16)`.

Some edges need care. `AudioFormat` reports an unspecified rate or size as -1, and `positiveOrNull` already turns anything not above zero into null, so the same helper serves both readers. The rate is a float there, and `Math.round` on a float gives the int the helper expects. A format the JDK does not recognise raises an exception, which I catch and log at debug level before returning an empty pair, so an unreadable file still ends as `(null, null)`. The JDK looks at content and not at the extension, so a WAV carrying the wrong suffix may now be recognised too; that is a real description of the file, and I see no reason to block it. The Javadoc has to change with this, because it names jaudiotagger as the only route.

Tests should write small WAV files through `AudioSystem.write` at a depth other than 16, so that a guessed value cannot pass, and give one of them a misleading suffix to push the first reader into failing. They should also pin that a complete jaudiotagger result comes back unchanged, and that a file of random bytes gives two nulls without throwing.

@@ -5,13 +5,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
+
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioHeader;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads sample rate + bit depth from an audio file header through jaudiotagger.
+ * Reads sample rate + bit depth from an audio file header through jaudiotagger,
+ * and fills what it leaves open from the JDK's own WAV/AIFF header reader.
  */
 public final class AudioProbe {
     private static final Logger log = LoggerFactory.getLogger(AudioProbe.class);
@@ -21,9 +25,9 @@
     private AudioProbe() {}
 
     /**
-     * Probe an audio file. Returns {@code (null, null)} when the file cannot
-     * be read; a field is null when the header does not expose it (some
-     * readers return 0).
+     * Probe an audio file. Returns {@code (null, null)} when neither reader
+     * can read the file; a field is null when neither of them exposes it
+     * (some readers return 0).
      */
     public static Props probe(Path filePath) {
         // A null path, a missing file or a directory gives an empty result without touching
@@ -31,6 +35,19 @@
         if (filePath == null || !Files.isRegularFile(filePath)) {
             return new Props(null, null);
         }
+        Props tagged = readTagHeader(filePath);
+        if (tagged.sampleRateHz() != null && tagged.bitDepth() != null) {
+            return tagged;
+        }
+        // Only the gaps are filled: a value that jaudiotagger supplied always wins.
+        Props pcm = readPcmHeader(filePath);
+        return new Props(
+                tagged.sampleRateHz() != null ? tagged.sampleRateHz() : pcm.sampleRateHz(),
+                tagged.bitDepth() != null ? tagged.bitDepth() : pcm.bitDepth());
+    }
+
+    /** Read the header through jaudiotagger; a field it cannot supply is null. */
+    private static Props readTagHeader(Path filePath) {
         try {
             AudioFile audio = AudioFileHelper.read(filePath);
             AudioHeader header = audio.getAudioHeader();
@@ -60,6 +77,23 @@
         }
     }
 
+    /**
+     * Read a WAV or AIFF header with the JDK's own reader. Both fields are
+     * null when the JDK does not recognise the format.
+     */
+    private static Props readPcmHeader(Path filePath) {
+        try {
+            AudioFormat format = AudioSystem.getAudioFileFormat(filePath.toFile()).getFormat();
+            // AudioSystem.NOT_SPECIFIED is negative, so it becomes null as well.
+            return new Props(
+                    positiveOrNull(Math.round(format.getSampleRate())),
+                    positiveOrNull(format.getSampleSizeInBits()));
+        } catch (Exception e) {
+            log.debug("PCM header probe failed for {}: {}", filePath, e.toString());
+            return new Props(null, null);
+        }
+    }
+
     private static Integer positiveOrNull(int value) {
         return value > 0 ? value : null;
     }
